While a storyboard picture is being uploaded and then checked, the loading dialog shows the same fixed "请稍后" from start to finish. With a large image or a slow connection, the user cannot tell whether anything is moving. The dialog should show how far the upload has got, in steps of ten percent, and then say that the picture is being checked once the upload is done.

The picture flow calls showLoading("请稍后", false) once and then hands the file to OssUploader. The uploader already reports progress and max through onProgress, but that callback has an empty body, so the numbers are lost. When the upload succeeds with a usable URL, requestImageDetection posts the URL and leaves the dialog text as it is. Two network stages of very different length therefore look the same to the user, and the dialog cannot be cancelled in the meantime.

The view contract already has what I need, because showLoading takes the text as an argument. I call it again with a new text from onProgress, and once more when detection starts. A separate progress method on the view would mean changing the contract and ContentStoryboardFragment, which is too much for one line of text. This relies on a second showLoading call replacing the text of the open dialog and not stacking another dialog on top. That is probably how it behaves, but it has to be checked in the base view before merging.

Upload progress can arrive very often, so I round the percentage down to a multiple of ten and only touch the dialog when that value is higher than the last one shown. Take an upload where max is 4000000. At progress 1700000 the present code does nothing and the dialog still reads "请稍后"; with the change it reads "图片上传中 40%". At 1900000 the rounded value is still 40, so there is no further call. At 4000000 the dialog reads "图片上传中 100%", and after onSuccess with a non-empty URL it reads "图片检测中，请稍后". If max is zero or negative no percentage can be computed, so the callback returns early and the original text stays until the next stage.

The other risk is threading. Upload progress may well be reported on a worker thread, so both new showLoading calls go through ThreadUtils.runOnUiThread, which comes from the same utility library as FileUtils. A posted progress update could then run after the upload has ended and bring back a dialog that onFailed has just hidden, or overwrite the detection text. The callback object therefore keeps an uploading flag, which onSuccess and onFailed clear first and which the posted block reads before showing anything. The flag is volatile because the callbacks and the posted block may run on different threads.

The handling of an empty URL and the call to requestImageDetection stay as they are, and only the dialog text differs for the user. A test with a mocked view should pin down that 1700000 and then 1900000 of 4000000 give a single "图片上传中 40%" call, and that a max of zero gives none. It should also check that a progress block executed after onFailed does not show the dialog again, and that the detection text is set when requestImageDetection begins.

@@ -8,6 +8,7 @@
 package com.elvivan.module.chest.presenter
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.elvivan.module.chest.bean.ContentStoryboardServerBean
 import contract.ContentStoryboardContract
 import mvp.BasePresenter
@@ -49,10 +50,11 @@
 
     /**
      * This is the second stage of the picture flow, called only from the upload success callback
-     * with a non-empty URL. Index is the type given to uploadStoryboardPic, and the loading dialog
-     * shown there stays up until this request finishes.
+     * with a non-empty URL. Index is the type given to uploadStoryboardPic. The loading dialog
+     * shown there switches to the detection text and stays up until this request finishes.
      */
     private fun requestImageDetection(index: Int, url: String) {
+        ThreadUtils.runOnUiThread { mvpView.showLoading("图片检测中，请稍后", false) }
         val obs = RxHttp.postForm("/index/face/getImageDetectionnew")
             .add("image", url)
             .toObservableResponse<String>()
@@ -77,16 +79,34 @@
         }
         mvpView.showLoading("请稍后", false)
         OssUploader.getInstance().uploadImage(fileUrl!!, object : OssUploader.UploadCallback {
+            // Cleared when the upload ends, so that a progress update still waiting for the main
+            // thread cannot bring the dialog back or overwrite the detection text.
+            @Volatile
+            private var uploading = true
+            private var shownPercent = 0
+
             override fun onProgress(progress: Long, max: Long) {
+                if (max <= 0) return
+                // Rounded down to tens, so the dialog is not refreshed on every callback.
+                val percent = (progress * 100 / max).toInt() / 10 * 10
+                if (percent <= shownPercent) return
+                shownPercent = percent
+                ThreadUtils.runOnUiThread {
+                    if (uploading) {
+                        mvpView.showLoading("图片上传中 $percent%", false)
+                    }
+                }
             }
 
             override fun onSuccess(url: String?) {
+                uploading = false
                 // A null or empty URL goes through onFailed, so it shows the same fixed message.
                 // Otherwise detection starts and the dialog stays open.
                 if (url.isNullOrEmpty()) onFailed("上传失败，请稍后再试") else requestImageDetection(type, url)
             }
 
             override fun onFailed(error: String?) {
+                uploading = false
                 mvpView.hideLoading()
                 mvpView.showError("上传失败，请稍后再试")
             }
